Weight, blood glucose and temperature results are converted to the user's preferred unit, but when the stored unit is missing or spelt slightly differently the app assumes it is whichever unit the user did not choose. The same reading then means different things to two users, and a glucose of 100 stored as "mg/dl" shows as 1800 mg/dL. Recognise stored units regardless of case, surrounding spaces, symbol or the app's current language. When a unit still can't be recognised, show the number as stored with its own unit, if any, never converted or relabelled, including when no preferences are available.

The three converting formatters share one habit. Each looks at the user's preference first, then asks whether the stored unit is exactly the string for that preference. If it is, the value is printed as it stands; if it is anything else, the value is converted as though it were in the opposite unit. Nothing checks that the stored unit really is the opposite one, so "not what I expected" quietly becomes "the other one".

That makes the meaning of a stored value depend on who is looking at it. Take a weight of 80 with no stored unit. With a KG preference the present code divides by KG_TO_LBS and gives 36.3 with the kilogram label, because it takes the 80 for pounds. With an LBS preference it multiplies and gives 176.4 with the pound label, because it now takes the same 80 for kilograms. Those two outputs describe different people, and at most one can be right.

Near misses in spelling are worse, because the unit is obvious to a reader. A glucose of 100 stored as "mg/dl" fails the comparison with "mg/dL", so for a user who prefers MG it is multiplied by 18 and shown as 1800 mg/dL. A temperature of 37 stored as "°C" fails the comparison with "CELSIUS", so for a Celsius user it becomes (37 - 32) / 1.8, which prints as "2.8 °C". In a medical app a wrong number with a confident label is the worst possible outcome.

The path without preferences has a milder form of the same fault. It never converts, but for TEMPERATURE it prints "°C" only for the exact value "CELSIUS" and "°F" for everything else. A reading stored as "°C" is therefore labelled Fahrenheit. It deserves the same answer to the question of what the stored unit is, so I want both paths to ask it in one place.

The root cause is that identifying the stored unit and choosing the output unit are tangled into one comparison. I separate them. First the stored unit is resolved on its own, without reference to the preference, to one of the two known units or to null. Then the preferred unit is worked out, and the value is kept, converted one way or converted the other way depending on the two. Null leaves the function early with the stored number and its own unit text.

The smaller fix would be to add a second equality test in each branch and a third outcome after it. That leaves six branches that each format a string and each have to remember every accepted spelling, which is how the present gaps come about. With the resolution pulled out, each formatter has one choice between three numbers and one line that prints the result, and a new spelling is added in a single list.

I also consider picking a fixed default for an unknown unit, say always Celsius or always kilograms. That would at least be consistent between users, but it would still be a guess dressed up as a measurement. Showing the raw value without a claim is more honest: 80 with no unit becomes "80.0" under either weight preference, and 12 stored as "st" becomes "12.0 st".

For temperature and glucose I let the resolver return the label constants that already exist, such as CELSIUS and CONCENTRATION_RESULT_UNIT_MASS, rather than enum values. The present code names only TemperatureUnit.CELSIUS and ConcentrationUnit.MG and covers the rest with an else branch, so the constants avoid leaning on other enum names and they serve as the printed label as well. Weight is different because its label is localized at the end, so there the resolver returns a WeightUnit, which getLocalizedWeight takes directly.

Matching ignores case and surrounding spaces. For weight it keeps both spellings accepted today, the Latin and the Hebrew one, and adds the label getLocalizedWeight gives in the current language. The weight exam configuration uses those localized labels, so they probably end up in stored entries, and today a label in a third language falls into the conversion branch. An entry saved in one such language and read in another may still go unrecognised, but then it is shown with its own label and its own number, which is acceptable.

With the new lines the earlier examples come out as a reader expects. The glucose of 100 stored as "mg/dl" gives 100 mg/dL for an MG user. The temperature of 37 stored as "°C" gives "37.0 °C" for a Celsius user and "98.6 °F" for a Fahrenheit user. Stored with no unit at all, it gives "37.0" for both.

Results for units that already match exactly must not move. The conversion arithmetic keeps the same constants and the same order of operations, temperature and weight still use one decimal under Locale.US, and glucose still goes through roundFloutToDisplay. The placeholders for an unparsable result come before any of this and keep their present texts, including the weight one that has no space. A weight already in the preferred unit is widened to a Double so that all three outcomes have one type, and that does not alter its printed decimal.

One caller needs a look. The device exam screen calls formatTempratureResult directly with a temperature entry and the user's preferences. If it builds that entry without a unit, a Fahrenheit user who today gets a Celsius reading converted would get the bare number instead. I expect it to set the unit, since a Celsius user would otherwise already see nonsense, but it still has to be checked.

On the path without preferences, the stored text is used when a temperature unit is not recognised, as happens for other checkup types in that same choice. An empty stored unit therefore no longer turns into "°F"; a non-empty value is followed by just the separating space, the same as any other type with an empty unit. I leave that spacing rule alone because changing it would affect types that have nothing to do with this problem. The comments that promise the old fallback have to be corrected alongside the code.

Tests should go through formatResult and pin down, for each of the three types, both preferences against each known unit, so the ordinary conversions are fixed. Then come the cases this is about: a different case, trailing spaces, the degree symbols, a null unit and an unknown one, with the last two giving identical text under both preferences. A temperature stored as "°C" without preferences should be labelled Celsius. The weight cases need an application instance, because the label lookup goes through its context provider, as it does today when a weight is printed.

@@ -79,8 +79,8 @@
         const val WEIGHT_RESULT_KG = "kg"
         const val WEIGHT_RESULT_LBS = "lbs"
         /**
-         * Stored units equal to this or WEIGHT_RESULT_KG both count as kilograms when
-         * formatWeightResult checks the unit; WEIGHT_RESULT_LBS_IW plays the same role for pounds.
+         * Stored units matching this, WEIGHT_RESULT_KG or the current localized label count as
+         * kilograms in storedWeightUnit; WEIGHT_RESULT_LBS_IW plays the same role for pounds.
          */
         const val WEIGHT_RESULT_KG_IW = "ק״ג"
         const val WEIGHT_RESULT_LBS_IW = "פאונד"
@@ -88,7 +88,8 @@
 
         /**
          * Without preferences every entry takes the raw path. With preferences, WEIGHT,
-         * BLOOD_GLUCOSE and TEMPERATURE are converted to the user's unit and addResult is ignored.
+         * BLOOD_GLUCOSE and TEMPERATURE are converted to the user's unit and addResult is ignored;
+         * if their stored unit is not recognized, the value is shown as stored instead.
          * All other types, or a null entry, still take the raw path.
          */
         fun formatResult(attachmentEntry: AttachmentEntry?, userPreferences: UserPreferences?, addResult: Boolean = false): String {
@@ -140,11 +141,11 @@
             // text stays empty and becomes " mmHg" for a stored mmHg unit.
             if (attachmentEntry?.resultUnit != null && (addResult || (resultValue != null && secondValue == null) || (resultValue == null && secondValue != null))) {
                 // A null type keeps the stored unit, SP_O2 always uses "%", and TEMPERATURE shows
-                // "°C" only for the exact stored value "CELSIUS", otherwise "°F".
+                // "°C" or "°F" for a recognized unit, otherwise the stored text.
                 val resultUnit = when (attachmentEntry.checkupType) {
                     null -> attachmentEntry.resultUnit
                     "SP_O2" -> "%"
-                    "TEMPERATURE" -> if (attachmentEntry.resultUnit == "CELSIUS") "°C" else "°F"
+                    "TEMPERATURE" -> storedTemperatureUnit(attachmentEntry.resultUnit) ?: attachmentEntry.resultUnit
                     else -> attachmentEntry.resultUnit
                 }
                 res += if (res.isNotEmpty() || !resultUnit.isNullOrEmpty()) {
@@ -170,33 +171,22 @@
             val mainValue = attachmentEntry.result?.toFloatOrNull()
                 ?: return "-- ${if (userPreferences.temperatureUnit == TemperatureUnit.CELSIUS) "°C" else "°F"}"
 
-            val outputTemprature = when (userPreferences.temperatureUnit) {
-                TemperatureUnit.CELSIUS -> {
-                    if (attachmentEntry.resultUnit == "CELSIUS") {
-                        "${String.format(Locale.US, "%.1f ", mainValue)}°C"
-                    } else {
-                        val celsiusValue = (mainValue - FAHRENHEIT_TO_CELSIUS_CONST) / FAHRENHEIT_TO_CELSIUS_FACTOR
-                        "${String.format(Locale.US, "%.1f ", celsiusValue)}°C"
-                    }
-                }
-                else -> {
-                    // Any stored unit other than exactly "FAHRENHEIT", including null, is treated
-                    // as Celsius and converted.
-                    if (attachmentEntry.resultUnit == "FAHRENHEIT") {
-                        "${String.format(Locale.US, "%.1f ", mainValue)}°F"
-                    } else {
-                        val fahrenheitValue = mainValue * FAHRENHEIT_TO_CELSIUS_FACTOR + FAHRENHEIT_TO_CELSIUS_CONST
-                        "${String.format(Locale.US, "%.1f ", fahrenheitValue)}°F"
-                    }
-                }
-            }
-
-            return outputTemprature
+            val preferredUnit = if (userPreferences.temperatureUnit == TemperatureUnit.CELSIUS) CELSIUS else FAHRENHEIT
+            val storedUnit = storedTemperatureUnit(attachmentEntry.resultUnit)
+                ?: return formatUnconverted(String.format(Locale.US, "%.1f", mainValue), attachmentEntry.resultUnit)
+
+            val outputTemprature = when (storedUnit) {
+                preferredUnit -> mainValue
+                FAHRENHEIT -> (mainValue - FAHRENHEIT_TO_CELSIUS_CONST) / FAHRENHEIT_TO_CELSIUS_FACTOR
+                else -> mainValue * FAHRENHEIT_TO_CELSIUS_FACTOR + FAHRENHEIT_TO_CELSIUS_CONST
+            }
+
+            return "${String.format(Locale.US, "%.1f ", outputTemprature)}$preferredUnit"
         }
 
         /**
          * The output unit follows the preference. The value is converted unless the stored unit
-         * already matches, and a stored unit that is neither string counts as the other unit. For
+         * already matches; with an unrecognized stored unit it is shown as stored instead. For
          * example 100 mg/dL with an mmol preference gives 100 / 18 = 5.555…, which
          * roundFloutToDisplay prints as "5.6 mmol/L"; 5.5 mmol/L with an MG preference gives 99.0,
          * printed as "99 mg/dL".
@@ -204,26 +194,17 @@
         private fun formatConsentrationResult(attachmentEntry: AttachmentEntry, userPreferences: UserPreferences): String {
             val mainValue = attachmentEntry.result?.toFloatOrNull() ?: return "-- ${if (userPreferences.bloodGlucoseUnit == ConcentrationUnit.MG) CONCENTRATION_RESULT_UNIT_MASS else CONCENTRATION_RESULT_UNIT_MOLAR}"
 
-            val outputTemprature = when (userPreferences.bloodGlucoseUnit) {
-                ConcentrationUnit.MG -> {
-                    if (attachmentEntry.resultUnit == CONCENTRATION_RESULT_UNIT_MASS) {
-                        "${roundFloutToDisplay(mainValue)} $CONCENTRATION_RESULT_UNIT_MASS"
-                    } else {
-                        val massValue = mainValue * MOLAR_TO_MASS
-                        "${roundFloutToDisplay(massValue)} $CONCENTRATION_RESULT_UNIT_MASS"
-                    }
-                }
-                else -> {
-                    if (attachmentEntry.resultUnit == CONCENTRATION_RESULT_UNIT_MOLAR) {
-                        "${roundFloutToDisplay(mainValue)} $CONCENTRATION_RESULT_UNIT_MOLAR"
-                    } else {
-                        val mollarValue = mainValue / MOLAR_TO_MASS
-                        "${roundFloutToDisplay(mollarValue)} $CONCENTRATION_RESULT_UNIT_MOLAR"
-                    }
-                }
-            }
-
-            return outputTemprature
+            val preferredUnit = if (userPreferences.bloodGlucoseUnit == ConcentrationUnit.MG) CONCENTRATION_RESULT_UNIT_MASS else CONCENTRATION_RESULT_UNIT_MOLAR
+            val storedUnit = storedConcentrationUnit(attachmentEntry.resultUnit)
+                ?: return formatUnconverted(roundFloutToDisplay(mainValue), attachmentEntry.resultUnit)
+
+            val outputConcentration = when (storedUnit) {
+                preferredUnit -> mainValue
+                CONCENTRATION_RESULT_UNIT_MOLAR -> mainValue * MOLAR_TO_MASS
+                else -> mainValue / MOLAR_TO_MASS
+            }
+
+            return "${roundFloutToDisplay(outputConcentration)} $preferredUnit"
         }
 
         // Whole numbers are shown without a fraction, anything else with one decimal
@@ -242,6 +223,40 @@
             }
         }
 
+        // Ignores case and surrounding spaces; a null unit matches nothing
+        private fun isUnit(storedUnit: String?, vararg spellings: String): Boolean {
+            val unit = storedUnit?.trim() ?: return false
+            return spellings.any { it.equals(unit, ignoreCase = true) }
+        }
+
+        /**
+         * Like the two functions below, identifies the stored unit without looking at the user's
+         * preference and returns null when it is missing or not recognized.
+         */
+        private fun storedTemperatureUnit(resultUnit: String?): String? = when {
+            isUnit(resultUnit, "CELSIUS", CELSIUS) -> CELSIUS
+            isUnit(resultUnit, "FAHRENHEIT", FAHRENHEIT) -> FAHRENHEIT
+            else -> null
+        }
+
+        private fun storedConcentrationUnit(resultUnit: String?): String? = when {
+            isUnit(resultUnit, CONCENTRATION_RESULT_UNIT_MASS) -> CONCENTRATION_RESULT_UNIT_MASS
+            isUnit(resultUnit, CONCENTRATION_RESULT_UNIT_MOLAR) -> CONCENTRATION_RESULT_UNIT_MOLAR
+            else -> null
+        }
+
+        private fun storedWeightUnit(resultUnit: String?): WeightUnit? = when {
+            isUnit(resultUnit, WEIGHT_RESULT_KG, WEIGHT_RESULT_KG_IW, getLocalizedWeight(WeightUnit.KG)) -> WeightUnit.KG
+            isUnit(resultUnit, WEIGHT_RESULT_LBS, WEIGHT_RESULT_LBS_IW, getLocalizedWeight(WeightUnit.LBS)) -> WeightUnit.LBS
+            else -> null
+        }
+
+        // For unrecognized units: the value with its stored unit, or alone when there is none
+        private fun formatUnconverted(value: String, storedUnit: String?): String {
+            val unit = storedUnit?.trim() ?: ""
+            return if (unit.isEmpty()) value else "$value $unit"
+        }
+
         /**
          * Uses the current activity's localized unit label and falls back to the fixed English
          * constant when no activity context is available.
@@ -264,28 +279,17 @@
             val mainValue = attachmentEntry.result?.toFloatOrNull()
                 ?: return "--${if (userPreferences.weightUnit == WeightUnit.KG) WEIGHT_RESULT_KG else WEIGHT_RESULT_LBS}"
 
-            val outputWeight = when (userPreferences.weightUnit) {
-                WeightUnit.KG -> {
-                    if (attachmentEntry.resultUnit == WEIGHT_RESULT_KG || attachmentEntry.resultUnit == WEIGHT_RESULT_KG_IW) {
-                        "${String.format(Locale.US, "%.1f ", mainValue)}${getLocalizedWeight(WeightUnit.KG)}"
-                    } else {
-                        // conversion: lbs to kg
-                        val kgValue = (mainValue / KG_TO_LBS)
-                        "${String.format(Locale.US, "%.1f ", kgValue)}${getLocalizedWeight(WeightUnit.KG)}"
-                    }
-                }
-                else -> {
-                    if (attachmentEntry.resultUnit == WEIGHT_RESULT_LBS || attachmentEntry.resultUnit == WEIGHT_RESULT_LBS_IW) {
-                        "${String.format(Locale.US, "%.1f ", mainValue)}${getLocalizedWeight(WeightUnit.LBS)}"
-                    } else {
-                        // conversion: kg to lbs
-                        val lbsValue = (mainValue * KG_TO_LBS)
-                        "${String.format(Locale.US, "%.1f ", lbsValue)}${getLocalizedWeight(WeightUnit.LBS)}"
-                    }
-                }
-            }
-
-            return outputWeight
+            val preferredUnit = if (userPreferences.weightUnit == WeightUnit.KG) WeightUnit.KG else WeightUnit.LBS
+            val storedUnit = storedWeightUnit(attachmentEntry.resultUnit)
+                ?: return formatUnconverted(String.format(Locale.US, "%.1f", mainValue), attachmentEntry.resultUnit)
+
+            val outputWeight = when (storedUnit) {
+                preferredUnit -> mainValue.toDouble()
+                WeightUnit.LBS -> mainValue / KG_TO_LBS
+                else -> mainValue * KG_TO_LBS
+            }
+
+            return "${String.format(Locale.US, "%.1f ", outputWeight)}${getLocalizedWeight(preferredUnit)}"
         }
     }
 
